The device tests mostly prove that a single message reaches the right stub once. Nothing shows that a device the model does not select stays untouched while another executor is active. An Iadea-like model with the wrong product is never driven through the executor. A second LED colour or a second restart to the same Qbic panel is never checked, and the model-rules test checks only one side of each rule. A routing mistake could therefore send commands to the wrong hardware without any test failing. The suite should pin down both delivery and non-delivery.

Each device test opens one stub, classifies the build through `start`, and sends its messages to the executor, the Iadea upgrade twice. It then waits until the matching stub field is filled. That proves delivery to the selected device. It proves nothing about the opposite case: a stub for a device the model does not select must receive nothing. In `unknownModel_callsOnlyLog` no device stub is running at all, so even if the Debug classification somehow built a Qbic or Iadea executor underneath, the test would only notice the missing log lines, not a stray network call.

The first sharpening goes into that Debug test. I open an `IadeaDevice` and a `QbicDevice` around the existing body and keep every current assertion. After the log lines have appeared, I assert that `frameColor`, `installedApk`, `frontLed` and `uploadedApk` are still null and that `reboots` is zero. Ordering matters here. The LED and upgrade lines are written off the calling thread, and the await on them is what tells me those two messages have been handled. The restart line is asserted only after that, as the test already does. So once the await returns, a null field means nothing was ever sent, not that it was still on its way. Without that ordering, a negative check on an asynchronous path would be meaningless, or it would need an arbitrary sleep.

Why add stubs to the existing Debug test instead of writing a separate one? Its body already has exactly the sync point I need, the awaited log lines, and the Debug executor is the one whose job is to touch nothing. The comment at the top of that method gets one more sentence explaining why the stubs are running. The test name stays, because the point is still that Debug only logs.

The second gap is the product half of the Iadea rule. `modelRules_prefixProductAndCase` shows that `XDS-1078-A9` with product `other` is not Iadea. It stops at the classification and never sends a message through an executor built under that classification. I add a test that opens an Iadea stub, calls `start("XDS-1078-A9", "other")`, and asserts that the device type is Debug. It then sends `Led(220, 244, 0)` and an upgrade of the real APK. Under the Iadea rule that colour would arrive as `#0d0f00`, as the first test shows. Here I wait for the Debug log lines `"Updating LEDs: " + new Led(220, 244, 0)` and `"Message upgrade Cronus: "` followed by the APK path. Then I assert that the stub's `frameColor` and `installedApk` stay null and that the MAC reads `N/A (UNKNOWN DEVICE)`. This is the realistic failure mode: a panel whose model string looks like Iadea but whose product does not. The APK file is held in a local so the lambda can use its path.

The Debug assertion in that new test relies on `XDS-1078-A9`/`other` falling back to Debug. Today the rules test only says "not Iadea" for that pair. That model does not fit the Qbic, Neat or Philips patterns used elsewhere in the file, so it probably ends in the default. I state this explicitly in the rules test as well, so the assumption is checked where classification is tested and not only indirectly.

The rules test has other one-sided checks. It shows the negative side of the Iadea rule but never that the same model with product `XDS-1078` is Iadea. So a rule that rejected every `XDS-1078-A9` would pass. I add that positive case. The device test already covers `XDS-1078-A12`, and using A9 shows that the suffix after the prefix is free. In the same step I assert that the device is not also Qbic and that the type is not Debug. The latter needs `assertNotEquals`, which becomes a new static import from JUnit's `Assert`, beside the others.

For Qbic, the test shows that lowercase `td-1060 slim` is accepted. Uppercase `TD-1060 SLIM` is never tried, although "case is ignored" suggests it should be. I add it, and I assert that the lowercase Qbic model is not also classified as Iadea. The Qbic cases must run with product `other`, as the existing comment says, so I set the product back to `other` after the Iadea positive case. The final `telrivio t230` step keeps its Debug check and gains checks that neither Iadea nor Qbic is claimed. The comment at the top of the method is reworded to list the new cases, so it does not describe only the old three.

Now to repeated messages. The Qbic test sends one LED value and one restart. A plausible regression is an executor that remembers the last value it pushed and skips later ones, or that treats a second restart as a duplicate. I send a second colour, `Led(0, 12, 34)`, after the first has arrived. The comment above says the three raw values reach the Qbic device unchanged, so the expected array is exactly `{0, 12, 34}`. Before this, `frontLed` ends as `{266, 0, 0}`. After it, it must become `{0, 12, 34}`. The field is not null at that point, so I cannot wait on null as the other calls do. Instead I poll with `Arrays.equals` against the expected array, which also treats a null array safely. That requires importing `java.util.Arrays`.

The restart part works the same way. After the count reaches one, I call `restartAfterUpgrade` again and wait for exactly two. Polling for `== 2` and not `>= 2` matches the existing style. If the second call were swallowed the await would time out, and if it were doubled the count would climb past two and might never be seen equal to it. A doubled count could still briefly show two before climbing, though, so the exact check is stronger than it looks but not airtight. I accept that, as the first check has the same limit.

I considered putting the repeated-colour check in the Philips or Iadea tests instead. For Iadea, the colour text depends on a conversion whose rule I would have to infer from one example. For Philips, only one example of the clamping of red is documented. Qbic is the device whose LED values the file states pass through unchanged, so the expected array comes straight from the existing comment and not from a guess.

Edge cases. Running two stubs at once in the Debug test assumes they do not collide on a port or resource. They stand in for different devices, so they probably listen on different endpoints, but that still has to be checked when the test runs. The Debug MAC check still holds with a Qbic stub present, because the executor under a Debug classification should not query it. If it did, that would be exactly the misrouting this change is meant to catch. The new Iadea test copies the real APK with `apk()`, so the upgrade path it logs is a real file, and a misrouted upgrade would actually deliver bytes the stub would record.

Nothing in the change loosens a check. Every existing assertion stays, in its original order. The only comments changed are those that the new steps would otherwise make incomplete. Every call in the new lines already appears elsewhere in the file, plus the two standard imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -117,6 +119,10 @@
             await(() -> device.frontLed != null);
             // The three raw LED values reach the device unchanged, including 266.
             assertArrayEquals(new int[] {266, 0, 0}, device.frontLed);
+            // A second colour must replace the first, not be skipped because an LED value was
+            // already sent. The field is no longer null here, so the exact array is polled for.
+            daemon.sendMessageLed(new Led(0, 12, 34));
+            await(() -> Arrays.equals(new int[] {0, 12, 34}, device.frontLed));
 
             File apk = apk();
             daemon.sendMessageUpgradeCronus(app, apk.getPath());
@@ -127,6 +133,10 @@
             // restartAfterUpgrade returns before the reboot request arrives, so the count is
             // polled until it reaches exactly one.
             await(() -> device.reboots.get() == 1);
+            // A later upgrade needs its own restart, so a second request must reach the device
+            // too instead of being treated as a duplicate.
+            daemon.restartAfterUpgrade();
+            await(() -> device.reboots.get() == 2);
         }
     }
 
@@ -180,20 +190,50 @@
     @Test
     public void unknownModel_callsOnlyLog() throws Exception {
         // A model and product that match no rule make the device type Debug, whose executor only
-        // writes log lines under the tag ExecutorDebug.
-        DaemonExecutor daemon = start("robolectric", "robolectric");
-        assertEquals("Debug", DevicesUtil.getDeviceType());
-        assertEquals("N/A (UNKNOWN DEVICE)", daemon.getMacAddress());
-        daemon.sendMessageLed(new Led(1, 2, 3));
-        daemon.sendMessageUpgradeCronus(app, "/sdcard/Download/debug.apk");
-        daemon.restartAfterUpgrade();
-        // The LED and upgrade lines are written off this thread, so both are polled for. The
-        // restart line is checked only after they have appeared.
-        await(() -> logged("Updating LEDs: " + new Led(1, 2, 3))
-                && logged("Message upgrade Cronus: /sdcard/Download/debug.apk"));
-        assertTrue(logged("Device should restart after upgrade process is done"));
-        // No installer activity is started for the Debug device, unlike in the Philips case.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // writes log lines under the tag ExecutorDebug. Iadea and Qbic stubs are running, so the
+        // checks at the end show that nothing is sent to a device the model does not select.
+        try (IadeaDevice iadea = new IadeaDevice();
+                QbicDevice qbic = new QbicDevice("00:22:6d:01:02:03")) {
+            DaemonExecutor daemon = start("robolectric", "robolectric");
+            assertEquals("Debug", DevicesUtil.getDeviceType());
+            assertEquals("N/A (UNKNOWN DEVICE)", daemon.getMacAddress());
+            daemon.sendMessageLed(new Led(1, 2, 3));
+            daemon.sendMessageUpgradeCronus(app, "/sdcard/Download/debug.apk");
+            daemon.restartAfterUpgrade();
+            // The LED and upgrade lines are written off this thread, so both are polled for. The
+            // restart line is checked only after they have appeared.
+            await(() -> logged("Updating LEDs: " + new Led(1, 2, 3))
+                    && logged("Message upgrade Cronus: /sdcard/Download/debug.apk"));
+            assertTrue(logged("Device should restart after upgrade process is done"));
+            // No installer activity is started for the Debug device, unlike in the Philips case.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Once the log lines exist the messages have been handled, so stubs that are still
+            // empty were never sent anything, rather than not sent anything yet.
+            assertNull(iadea.frameColor);
+            assertNull(iadea.installedApk);
+            assertNull(qbic.frontLed);
+            assertNull(qbic.uploadedApk);
+            assertEquals(0, qbic.reboots.get());
+        }
+    }
+
+    @Test
+    public void iadeaModelWithOtherProduct_sendsNothingToTheIadeaDevice() throws Exception {
+        // The model prefix matches Iadea but the product does not, so the device is Debug and a
+        // running Iadea stub must receive neither the colour nor the APK.
+        try (IadeaDevice device = new IadeaDevice()) {
+            DaemonExecutor daemon = start("XDS-1078-A9", "other");
+            assertEquals("Debug", DevicesUtil.getDeviceType());
+            File apk = apk();
+            daemon.sendMessageLed(new Led(220, 244, 0));
+            daemon.sendMessageUpgradeCronus(app, apk.getPath());
+            // The Debug log lines show both messages were handled, so the stub's fields are final.
+            await(() -> logged("Updating LEDs: " + new Led(220, 244, 0))
+                    && logged("Message upgrade Cronus: " + apk.getPath()));
+            assertNull(device.frameColor);
+            assertNull(device.installedApk);
+            assertEquals("N/A (UNKNOWN DEVICE)", daemon.getMacAddress());
+        }
     }
 
     /**
@@ -205,19 +245,34 @@
 
     @Test
     public void modelRules_prefixProductAndCase() {
-        // XDS-1078-A9 with a product other than XDS-1078 is not Iadea, so the model prefix alone
-        // is not enough. Lowercase td-1060 slim is still Qbic with that same product, so case is
-        // ignored there. telrivio t230 falls back to Debug.
+        // XDS-1078-A9 with a product other than XDS-1078 is not Iadea but Debug, so the model
+        // prefix alone is not enough, while the same model with product XDS-1078 is Iadea and
+        // nothing else. Lowercase td-1060 slim and uppercase TD-1060 SLIM are both Qbic with the
+        // product other, so case is ignored there. telrivio t230 falls back to Debug and claims
+        // neither Iadea nor Qbic.
         ShadowBuild.setModel("XDS-1078-A9");
         ShadowBuild.setProduct("other");
         DevicesUtil.setupDevicesUtil();
         assertFalse(DevicesUtil.isDeviceIadea());
+        assertEquals("Debug", DevicesUtil.getDeviceType());
+        ShadowBuild.setProduct("XDS-1078");
+        DevicesUtil.setupDevicesUtil();
+        assertTrue(DevicesUtil.isDeviceIadea());
+        assertFalse(DevicesUtil.isDeviceQbic());
+        assertNotEquals("Debug", DevicesUtil.getDeviceType());
+        ShadowBuild.setProduct("other");
         ShadowBuild.setModel("td-1060 slim");
+        DevicesUtil.setupDevicesUtil();
+        assertTrue(DevicesUtil.isDeviceQbic());
+        assertFalse(DevicesUtil.isDeviceIadea());
+        ShadowBuild.setModel("TD-1060 SLIM");
         DevicesUtil.setupDevicesUtil();
         assertTrue(DevicesUtil.isDeviceQbic());
         ShadowBuild.setModel("telrivio t230");
         DevicesUtil.setupDevicesUtil();
         assertEquals("Debug", DevicesUtil.getDeviceType());
+        assertFalse(DevicesUtil.isDeviceIadea());
+        assertFalse(DevicesUtil.isDeviceQbic());
     }
 
     /** A real APK at the place the app downloads it to: the app's own packaged resources. */
